Every check in the workflow tests uses the same review id, CR-1. A transition context or validation exception that ignored the id it was given and always reported CR-1 would still pass. The tests should also cover a second review. The refusal message, the context's id, and the exception's id and text should all be shown to follow the review they were built for.

Right now conditionValidatesTransition and validationExceptionKeepsReviewAndFailures build everything around the shared constant CR_1. The refusal check compares the message with "only matt closes CR-1". The exception check compares getReviewId with CR_1 and checks that toString contains "reviewId=CR-1". These assertions prove the id shows up, but not that it is the one passed in. A context whose getReviewId returned a fixed id, or an exception whose toString hard-wired its text, would satisfy every line. The header comment says each test shares only the constant review id, and that sharing is exactly where the gap sits.

The fix is to add a second review id, CR-2, in both tests as a local PermId<ReviewData>. I keep it local rather than adding a second shared constant, so the header comment about sharing only CR_1 stays true. In the condition test I build a WorkflowTransitionContext for CR-2 with user "tom" and check that getReviewId hands back that same cr2. I run the same onlyMatt condition on it and expect exactly ValidationResult.error("moderator", new ResultMessage("only matt closes CR-2")). I also assert that this result differs from the CR-1 refusal. That difference rests only on the message, since severity and key match. For completeness, matt on CR-2 still gets ValidationResult.ok(). This relies on PermId's toString giving back the text it was built with, which the comment on CR_1 already states for "CR-1".

Compare what happens today and after the change. Today the only refused input is (CR-1, "close", "tom"), and it yields ERROR with message "only matt closes CR-1". After the change, (CR-2, "close", "tom") must also yield ERROR, key "moderator", message "only matt closes CR-2". A context that always answered CR-1 would instead produce "only matt closes CR-1" and fail the new equality check.

In the exception test I reuse the same failure and build a second WorkflowConditionValidationException for cr2. It must return cr2 from getReviewId and the same singleton list from getConditionsFailures. Its toString must contain "reviewId=CR-2" and must not contain "reviewId=CR-1". The negative check matters because the existing check is only a substring test. Without it, a toString that printed both ids, or always printed CR-1 and then CR-2, could slip through. The rest of the toString text stays unfixed, as the existing comment promises.

Nothing else in the file has to change. The new calls use only constructors and getters the file already calls, plus assertFalse and assertNotEquals, which are already imported. No existing assertion is loosened. The CR-1 checks stay as they are, and the new ones sit after them in the same two tests.

@@ -46,6 +46,15 @@
         final ValidationResult refused = onlyMatt.validateTransition(new WorkflowTransitionContext(CR_1, "close", new UserData("tom")));
         assertEquals(ResultSeverity.ERROR, refused.getResultSeverity());
         assertEquals(new ResultMessage("only matt closes CR-1"), refused.getMessage());
+        // A second review id shows the context hands on the id it was built with rather than a
+        // fixed one: the refusal for CR-2 names CR-2 and so differs from the refusal for CR-1.
+        final PermId<ReviewData> cr2 = new PermId<ReviewData>("CR-2");
+        final WorkflowTransitionContext otherReview = new WorkflowTransitionContext(cr2, "close", new UserData("tom"));
+        assertEquals(cr2, otherReview.getReviewId());
+        final ValidationResult refusedOther = onlyMatt.validateTransition(otherReview);
+        assertEquals(ValidationResult.error("moderator", new ResultMessage("only matt closes CR-2")), refusedOther);
+        assertNotEquals(refused, refusedOther);
+        assertEquals(ValidationResult.ok(), onlyMatt.validateTransition(new WorkflowTransitionContext(cr2, "close", new UserData("matt"))));
     }
 
     @Test
@@ -88,6 +97,14 @@
         // Only a substring is checked, so toString must contain "reviewId=CR-1" but its other text
         // is not fixed.
         assertTrue(e.toString().contains("reviewId=CR-1"));
+        // The same failure under another review keeps that review's id, both from the getter and
+        // in the text, with no trace of CR-1.
+        final PermId<ReviewData> cr2 = new PermId<ReviewData>("CR-2");
+        final WorkflowConditionValidationException other = new WorkflowConditionValidationException(cr2, Collections.singletonList(failure));
+        assertEquals(cr2, other.getReviewId());
+        assertEquals(Collections.singletonList(failure), other.getConditionsFailures());
+        assertTrue(other.toString().contains("reviewId=CR-2"));
+        assertFalse(other.toString().contains("reviewId=CR-1"));
     }
 
     @Test
